When a first connection attempt to an agent comes back with a result that the completion step does not recognise, the step only logs a critical line. The agent stays pending with its connection in place, no event goes out, and whoever asked for the agent is never told that the add failed.

Every unsuccessful outcome of a new connection should settle the agent: connection removed, listeners told, failed add reported. Treat an unrecognised result as could-not-connect and keep its critical log line. The failures already handled must keep their present events, log texts and order.

The completion step for a new connection is a long chain of comparisons on tempRequest.theResult. Each failure it knows does the same work: write a development log line, fetch the AgentConnection, call removeConnection, dispatch one event built from the agent address, and call notifyFailedAdd. Only the log text and the event differ. That sequence is written out in full nine times, from kConnectionRefused down to kReconnectionPending.

The tenth case is the final else, and it is the one that goes wrong. It logs "Unhandled Connect result." at critical severity and stops there. Its own comment says that the agent is left in kNewConnectionPending with its connection in place and that nothing is removed or dispatched. The request has already been taken off the queue by then, so nothing in this step comes back to that agent.

The consequence is worse than a missing log entry. A user who adds an agent and hits this path gets neither a success nor a failure. A later attempt to add the same agent probably runs into the leftover pending entry as well, though how the add side treats that state still has to be checked. An outcome we cannot name is still an outcome, and since it is not kSuccessful, the safe reading is that the add failed.

The cause is structural. Settling a failed add is a duty that each branch has to remember for itself, and the catch-all does not. I could paste the sequence a tenth time into the else, and that would cure the symptom. The next result constant that gets its own branch would then depend on somebody copying all the steps again, in the right order, so I want the shared steps to live in one place.

I split the shared work in two, because the event sits in the middle of it. The first half, logging, fetching and removing, goes into a private method, abandonNewConnection, which takes the state manager, the agent and the reason text. It returns the connection that the agent had. The second half, notifyFailedAdd, moves to a single spot after the whole chain, guarded by the result not being kSuccessful. Each branch keeps only what is its own: the reason and the event.

The order inside the new method matters. The connection has to be fetched before removeConnection, because the branch needs getAgentAddress afterwards and the manager probably no longer hands the connection out once it is removed. Returning the AgentConnection, and not just its address, lets the branches go on calling getAgentAddress exactly where they call it today. I pass in the state manager already held by completeConnection, so that the removal works on the same object the rest of the method uses.

I considered going further and choosing the event inside the helper too, with another chain there or a table from result to event. The kAlreadyManaged case speaks against it: dispatchAlreadyManaged takes the extended message as a second argument, while the other eight calls take only the address. A table would need a special case at once. Leaving the dispatch in the branch keeps the visible pairing of result and event, which is the part a reader of this chain comes to check.

For the unrecognised result I use dispatchCouldNotConnect. Refused connections, connection errors and kConnectionPending already report that event, and it claims nothing about the cause. The more specific ones, such as dispatchUnknownHost or dispatchBadSecurity, would tell the user something we do not know. A new event type would need support from every listener for a case that should be rare. The critical log line stays as it is, so whoever maintains the result constants still sees that one is not covered.

Take agent1 in kNewConnectionPending with the result kUnknownHost. At present the step logs "Unknown host name.", fetches the connection, removes it, calls dispatchUnknownHost with the address and then notifyFailedAdd. Afterwards the same calls happen in the same order: the helper does the first three, the branch dispatches, and the shared check after the chain reports the failed add. Callers and listeners see no difference.

Now take agent1 in the same state with a result that matches none of the constants, a null for instance. At present the only trace is the critical line; agent1 remains pending and its connection stays registered. Afterwards the critical line is still written first, then a development line says that the agent is dropped. The connection is removed, dispatchCouldNotConnect goes out with its address, and notifyFailedAdd is called for agent1. A null also passes the test against kSuccessful, so it needs no handling of its own.

The guard after the chain must not catch the successful case. It compares by reference against kSuccessful, in the same way as the branches compare their constants, so a successful agent goes on to its profile step with no failed add reported. The guard sits inside the kNewConnectionPending block, which means that a reconnection can never reach it. What a reconnection should do with an odd result is a separate question, since retrying may be the better answer there, and I leave it alone.

Two small side effects are worth knowing. The "Agent is already managed by " text is now put together before the helper checks M11Debug.Development, so one short string is built even when development logging is off; this happens once per refused add and costs nothing that matters. The helper also carries the usual enter and exit calls, so an invocation trace shows one more pair for each failed add. A result that arrives for an agent after it has been dropped probably no longer finds it pending, which is right, because the add has been reported as failed by then.

Some comments have to follow. The description at the top speaks of each listed failure removing the connection and should now cover every result but success, with a word on the unrecognised one. The note in the refused branch about fetching before removing has to point at the helper and at the shared failed-add report. The one on could-not-connect has to include unrecognised results, and the else must no longer say that the agent is left in place.

A test should pin down both sides. For each of the nine known failures it should check that the connection is gone, that exactly the expected event is sent with the agent address, and that notifyFailedAdd comes once and after the event; for kAlreadyManaged it should also check the extended message. For an unrecognised result it should expect the could-not-connect event, the removal and one failed-add report. For kSuccessful it should check that no failed add is reported at all, since that is the mistake the shared guard could introduce.

@@ -3,8 +3,9 @@
  * overload, which wraps the agent, the ConnectionResult and an optional message in a request on
  * the inherited queue. completeConnection takes one request back and acts on the agent's state at
  * that moment. For a new connection, success moves the agent to kReadyForProfile and queues the
- * profile apply, while each listed failure removes the connection, dispatches a matching event and
- * reports a failed add. For a reconnection, success goes straight to kReady and retryable failures
+ * profile apply, while every other result removes the connection, dispatches a matching event and
+ * reports a failed add; a result that is not recognised is reported as could-not-connect.
+ * For a reconnection, success goes straight to kReady and retryable failures
  * schedule another attempt, while results in any other state are only logged.
  */
 package com.meldevo.m11.components.AgentCommunication;
@@ -124,141 +125,100 @@
             }
             else if (tempRequest.theResult == AgentConnectionManager.kConnectionRefused)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Connection attempt refused");
-
-                // Each failure branch fetches the connection before removeConnection so its
-                // address is still available for the event afterwards, and every one ends with
-                // notifyFailedAdd.
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
-
-                // Refused connections, connection errors and kConnectionPending all report the
-                // same could-not-connect event.
+                // Each failure branch drops the agent through abandonNewConnection, which hands
+                // back the connection so its address is still available for the event. The
+                // branch only picks the event; notifyFailedAdd follows once, after the chain.
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Connection attempt refused");
+
+                // Refused connections, connection errors, kConnectionPending and unrecognised
+                // results all report the same could-not-connect event.
                 tempEventDispatcher.dispatchCouldNotConnect(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kBadSecurity)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Security info does not match (Remote agent closed connection)");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent,
+                        "Security info does not match (Remote agent closed connection)");
 
                 tempEventDispatcher.dispatchBadSecurity(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kAlreadyManaged)
             {
                 // The extended message is used in both the log line and the event; if the
                 // two-argument queueRequest was used it is null.
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Agent is already managed by " + tempRequest.theExtendedMessage);
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent,
+                        "Agent is already managed by " + tempRequest.theExtendedMessage);
 
                 tempEventDispatcher.dispatchAlreadyManaged(tempConnection.getAgentAddress(),tempRequest.theExtendedMessage);
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kConnectionError)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Connection error.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Connection error.");
 
                 tempEventDispatcher.dispatchCouldNotConnect(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kAlreadyConnected)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Already connected.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Already connected.");
 
                 // kAlreadyConnected and kReconnectionPending both report the agent as already on
                 // the list.
                 tempEventDispatcher.dispatchAlreadyOnList(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kExceedsNodeLimit)
             {
                 // This branch also handles the node-limit refusal that
                 // ACMAddAgentsSubsystem.addAgent queues after marking the agent
                 // kNewConnectionPending.
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Adding this agent would exceed node limit.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Adding this agent would exceed node limit.");
 
                 tempEventDispatcher.dispatchReachedNodeLimit(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kUnknownHost)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                        "Unknown host name.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Unknown host name.");
 
                 tempEventDispatcher.dispatchUnknownHost(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kConnectionPending)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Already attempting a connection to this agent.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Already attempting a connection to this agent.");
 
                 tempEventDispatcher.dispatchCouldNotConnect(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else if (tempRequest.theResult == AgentConnectionManager.kReconnectionPending)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Already attempting a reconnection to this agent.");
-
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Already attempting a reconnection to this agent.");
 
                 tempEventDispatcher.dispatchAlreadyOnList(tempConnection.getAgentAddress());
-                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
             }
             else
             {
-                // An unrecognised result leaves the agent in kNewConnectionPending with its
-                // connection in place; nothing is removed or dispatched.
+                // An unrecognised result is not a success, so the add has failed. The agent is
+                // dropped like any other failure, or it would stay in kNewConnectionPending with
+                // nobody told. The cause is unknown, hence the general could-not-connect event.
                 if (M11Debug.Critical)
                     M11Debug.log(M11Debug.kSeverityCritical, tempRequest.theAgent,
                             "Unhandled Connect result.");
-            }
+
+                AgentConnection tempConnection = abandonNewConnection(tempStateManager,
+                        tempRequest.theAgent, "Dropping agent after an unhandled result.");
+
+                tempEventDispatcher.dispatchCouldNotConnect(tempConnection.getAgentAddress());
+            }
+
+            // Every result but success has dropped the agent and dispatched its event by now, so
+            // the failed add is reported here once for all of them.
+            if (tempRequest.theResult != AgentConnectionManager.kSuccessful)
+                AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
         }
         else if (tempState == ConnectionStateManager.kReconnectionPending)
         {
@@ -321,6 +281,36 @@
 
 
 
+    /******************************************************************************************
+     ** Gives up on an agent whose first connection attempt did not succeed: logs the reason
+     ** and removes the agent's connection from the state manager.
+     **
+     ** Returns the connection that was removed, so that the caller can still address the
+     ** event it dispatches. Dispatching that event and reporting the failed add are left to
+     ** the caller.
+     ******************************************************************************************/
+
+    private AgentConnection abandonNewConnection (ConnectionStateManager theStateManager,
+                                                  String theAgent, String theReason)
+    {
+        if(M11Debug.Invocations)
+            M11Debug.enter(this);
+
+        if (M11Debug.Development)
+            M11Debug.log(M11Debug.kSeverityDevelopment, theAgent, theReason);
+
+        // The connection has to be fetched before it is removed; the caller needs its address.
+        AgentConnection tempConnection = theStateManager.getConnection(theAgent);
+
+        theStateManager.removeConnection(theAgent);
+
+        if(M11Debug.Invocations)
+            M11Debug.exit(this);
+
+        return tempConnection;
+    }
+
+
     /**
      * One queued connection outcome; theExtendedMessage is null unless the three-argument
      * queueRequest was used.
